The social sign-in tests hold the three providers to different standards. A new Facebook or Google user passes as soon as anybody is signed in, without a check that the account belongs to the id the provider returned, and only Google covers signing in a second time. The cancel check reads whichever dialog comes first, even one already closed, and does not notice an account form or another screen opening. Hold Facebook, Twitter and Google to the same outcome for new, returning and cancelled sign-ins, so a broken provider cannot pass unnoticed.

The three providers should end in the same place, yet the tests judge them differently. For Twitter, the test compares the id stored under the user's authData with the id the sign-in page handed out. For Facebook it only waits for the first-name field and asserts that the current Parse user is not null. For Google it does the same and later compares object ids across two sign-ins. The returning-user path exists for Google alone.

The Facebook gap is easiest to see with values. Suppose the login screen answers with the id "42" but the app links the account to "7". Under the present lines the form appears, the current user is non-null and the test passes. Once the id under the facebook entry is compared with the one that was played, the same run fails with "42" expected and "7" found, which is the report I want.

The cancel check has a fault in its waiting logic. It waits until the latest dialog is non-null and then immediately reads that dialog's message. Any dialog satisfies the wait, so if the app puts up a progress dialog saying "Loading" before the cancel message, the assertion compares "Sign in with Google was cancelled." with "Loading" and fails although the right message is about to follow. If the dialog has no message view at all, the message variable is null and the test ends in a NullPointerException. Whether the app shows such a dialog still has to be checked, but the helper should not depend on it.

The opposite error is possible too. The latest dialog remains the latest after it is dismissed, so a message that flashes up and closes before the user can read it still satisfies the present check. I want the message to be on screen, which means asking whether the dialog is showing as well as what it says.

So I put the reading of the dialog in one small helper that returns the text of the open dialog, or null when there is no dialog, when it is closed, or when it has no message. The cancel check then waits for the expected sentence itself. With "Loading" on screen the condition is false and the wait goes on; with the cancel sentence on screen it is true. After a dismiss the helper gives null, so a closed dialog no longer counts.

I keep the equality assertion after the wait. A wait that runs out probably fails by itself, in which case the assertion adds little, but it states the requirement plainly and drops nothing that is checked today. The cost is that a wrong cancel text now shows up as a wait that never ends well, rather than as a comparison of two strings. I accept that, because the other choice, waiting for any open message, would still be fooled by a progress dialog that carries text.

A cancelled sign-in should also leave the user where they were. The present check requires that no Parse user is current, but the app could show the account form or start another activity and still pass. I therefore hand the activity to the cancel check and assert that the first-name field is absent and that no started activity is pending. The provider's own screen must not be counted there; the shared sign-in step for Google and Facebook probably already takes it off the started list, since the returning Google test finds MainActivity as the next started one.

For a first sign-in I want one check used by all three providers: wait for the first-name field, require a current user, compare the id stored for the provider, and require that no further activity has been started. That last part matters because a new user without a name or email must not be sent into the app before being asked. The check returns the user, since the returning-user part needs it.

The stored id is read exactly as the Twitter test reads it now, from the id value inside the provider's entry of authData. The entry names are twitter, facebook and google, the usual Parse names for these providers. I expect Facebook and Google users to carry the entry after sign-in just as Twitter users do; if one of them does not, the failure deserves a look rather than a looser check.

The returning-user steps already exist inside the Google test: set the name and email, save, log out, build a fresh register screen, switch to the log-in screen, sign in again, then expect MainActivity and the same object id. Copying that for Facebook and Twitter would give three versions to keep in step, so I move it into two helpers, one that prepares the log-in screen and one that checks the arrival. The sign-in itself stays in each test, because Google and Facebook answer a started intent while Twitter goes through the shadow.

The helper that prepares the second sign-in is an instance method, unlike its neighbours. It calls newEmail, which comes from outside these lines, and today's call is made from an instance test method. Keeping the helper non-static makes the same call valid whether or not newEmail is static. It declares Exception, so the Facebook and Twitter tests have to declare it as well.

For Twitter the shadow's userId is static, and the test sets it to null for the cancelled attempt and then to a random id. I leave it untouched between the first and second successful sign-ins, so both give the same id. With an id such as "abc", the first pass must store "abc" and show the form, and the second, from the log-in screen, must open MainActivity with the first user's object id. An app that created a second user would show a different object id and fail.

I extend the existing Facebook and Twitter tests instead of writing separate ones, because a second sign-in needs a first one anyway and the Google test is already built that way. Their names then have to mention the next time, as Google's does. The comment at the top of the class says that only Google covers the second sign-in, so it must now speak of every provider, and of what a cancelled sign-in must not open.

What these tests should pin down afterwards is the same for each provider: the stored id equals the one returned, a new user sees the form and nothing else, a returning user lands in MainActivity under the same object id, and a cancel leaves an open message with nobody signed in. The cancel wording, the button ids and the answers played for the providers stay as they are, and the app's own code is not involved. If the stricter checks expose a difference in how the app treats one provider, that is a separate fix in the app.

@@ -4,8 +4,9 @@
  * screen would give, while Twitter's authorize call is replaced by a shadow. A first sign-in with
  * a new provider id leaves a Parse user signed in and shows the account form, whose first-name
  * field the tests wait for. A cancelled sign-in must show the app's cancel message with nobody
- * signed in. For Google, the test also fills and saves the user's name and email, logs out, and
- * signs in again with the same id to check that it goes to MainActivity as the same user.
+ * signed in, no account form and no other screen opened. For each provider, a test also fills and
+ * saves the user's name and email, logs out, and signs in again from the log-in screen with the
+ * same id to check that it goes to MainActivity as the same user.
  */
 package com.caltenor.personalbest.modules.register.social;
 
@@ -83,44 +84,70 @@
         signInWith(activity, R.id.google, resultCode, started -> result);
     }
 
-    /** The app's message for a sign-in the user cancelled, and nobody signed in. */
-    private static void assertCancelled(String provider) {
-        // Waits for any dialog, then requires its message to name the provider and no Parse user
-        // to be current.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    /** The message of the dialog now on screen, or null when no open dialog carries one. */
+    private static String shownMessage() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Sign in with " + provider + " was cancelled.", message.getText().toString());
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The app's message for a sign-in the user cancelled, nobody signed in and nothing else opened. */
+    private static void assertCancelled(RegisterActivity activity, String provider) {
+        String expected = "Sign in with " + provider + " was cancelled.";
+        // Waits for the message itself: another dialog may be open before it.
+        waitFor(() -> expected.equals(shownMessage()));
+        assertEquals(expected, shownMessage());
         assertNull(ParseUser.getCurrentUser());
-    }
-
-    @Test
-    public void googleSignInAsksANewUserForTheAccountThenOpensTheAppNextTime() throws Exception {
-        String id = UUID.randomUUID().toString();
-        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        signInWithGoogle(first, Activity.RESULT_OK, googleAccount(id));
-        // The first-name field appearing shows that the new user was asked for account details.
-        waitFor(() -> first.findViewById(R.id.first_name) != null);
+        assertNull("the account form is not shown", activity.findViewById(R.id.first_name));
+        assertNull("no other screen is opened", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A first sign-in: the account form is shown, to a signed-in user linked to the provider's id. */
+    private static User assertAskedForAccount(RegisterActivity activity, String provider, String id) {
+        waitFor(() -> activity.findViewById(R.id.first_name) != null);
         User user = (User) ParseUser.getCurrentUser();
-        assertNotNull(user);
-
-        // With the account's fields given, the same Google account goes straight to the app.
+        assertNotNull("the new user is signed in", user);
+        // The user keeps the provider's id under the provider's entry of its authData map.
+        assertEquals(id, ((Map<?, ?>) user.getMap("authData").get(provider)).get("id"));
+        assertNull("the app is not opened yet", shadowOf(activity).peekNextStartedActivity());
+        return user;
+    }
+
+    /** Gives the user the account's fields, logs out and returns the log-in screen for the next sign-in. */
+    private RegisterActivity logInScreenAfterAccount(User user) throws Exception {
         user.setFirstName("Ann");
         user.setLastName("Lee");
         user.setEmail(newEmail());
-        // Saving the name and email gives the account the fields it needs for the next sign-in to
-        // go straight to the app.
         user.save();
         ParseUser.logOut();
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Switches to the log-in screen first, so the second sign-in runs from there.
         click(again.findViewById(R.id.already_registered));
+        return again;
+    }
+
+    /** A later sign-in: the app is opened, as the same user. */
+    private static void assertAppOpenedAs(User user, RegisterActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same objectId shows that the sign-in reused the first user rather than making a new one.
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void googleSignInAsksANewUserForTheAccountThenOpensTheAppNextTime() throws Exception {
+        String id = UUID.randomUUID().toString();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signInWithGoogle(first, Activity.RESULT_OK, googleAccount(id));
+        User user = assertAskedForAccount(first, "google", id);
+
+        // With the account's fields given, the same Google account goes straight to the app.
+        RegisterActivity again = logInScreenAfterAccount(user);
         signInWithGoogle(again, Activity.RESULT_OK, googleAccount(id));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The same objectId shows that the second sign-in reused the first user rather than making
-        // a new one.
-        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertAppOpenedAs(user, again);
     }
 
     /** Taps Facebook and plays its login screen's answer: signed in as userId, or closed without one. */
@@ -131,18 +158,23 @@
     }
 
     @Test
-    public void facebookSignInAsksANewUserForTheAccount() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        signInWithFacebook(activity, Activity.RESULT_OK, UUID.randomUUID().toString());
-        waitFor(() -> activity.findViewById(R.id.first_name) != null);
-        assertNotNull(ParseUser.getCurrentUser());
+    public void facebookSignInAsksANewUserForTheAccountThenOpensTheAppNextTime() throws Exception {
+        String id = UUID.randomUUID().toString();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signInWithFacebook(activity, Activity.RESULT_OK, id);
+        User user = assertAskedForAccount(activity, "facebook", id);
+
+        // With the account's fields given, the same Facebook account goes straight to the app.
+        RegisterActivity again = logInScreenAfterAccount(user);
+        signInWithFacebook(again, Activity.RESULT_OK, id);
+        assertAppOpenedAs(user, again);
     }
 
     @Test
     public void cancelledFacebookSignInSaysSo() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         signInWithFacebook(activity, Activity.RESULT_CANCELED, null);
-        assertCancelled("Facebook");
+        assertCancelled(activity, "Facebook");
     }
 
     /**
@@ -176,20 +208,23 @@
 
     @Test
     @Config(shadows = TwitterSignInPage.class)
-    public void twitterSignInAsksANewUserForTheAccountAndCancelSaysSo() {
+    public void twitterCancelSaysSoAndSignInAsksANewUserThenOpensTheAppNextTime() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Set before the tap so that the first attempt is cancelled.
         TwitterSignInPage.userId = null;
         click(activity.findViewById(R.id.twitter));
-        assertCancelled("Twitter");
+        assertCancelled(activity, "Twitter");
 
         // The cancel message is dismissed before the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
         TwitterSignInPage.userId = UUID.randomUUID().toString();
         click(activity.findViewById(R.id.twitter));
-        waitFor(() -> activity.findViewById(R.id.first_name) != null);
-        // The signed-in user keeps the Twitter id under the twitter entry of its authData map.
-        assertEquals(TwitterSignInPage.userId, ((Map<?, ?>) ParseUser.getCurrentUser().getMap("authData").get("twitter")).get("id"));
+        User user = assertAskedForAccount(activity, "twitter", TwitterSignInPage.userId);
+
+        // With the account's fields given, the same Twitter account goes straight to the app.
+        RegisterActivity again = logInScreenAfterAccount(user);
+        click(again.findViewById(R.id.twitter));
+        assertAppOpenedAs(user, again);
     }
 
     @Test
@@ -198,6 +233,6 @@
         // A cancelled sign-in returns only a status with SIGN_IN_CANCELLED and no account.
         signInWithGoogle(activity, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus",
                 new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertCancelled("Google");
+        assertCancelled(activity, "Google");
     }
 }
